The stock screen always starts on the watch list. A caller that wants to send the user straight to the market view has no way to ask for it. The choice is also forgotten when the system recreates the screen, for example on rotation, so someone reading the market view lands back on the watch list. Let callers say which tab the screen opens on, and keep the user's current tab across recreation. The highlighted label must match the content shown. Plain launches still open the watch list, and so does an unknown tab value.

The opening tab is fixed today. The comment in onCreate says it outright: index starts at 0, so the first load shows the watch list, and chooseTabClick is not called for that first load. Between super.onCreate and initData nothing consults the launching intent or savedInstanceState to pick a tab; the bundle only goes to the superclass. So there is one possible starting point, whatever the caller wants and whatever the user had selected before.

Those are two symptoms of one gap: nobody decides which tab a newly created screen should show. A caller can launch the activity but cannot express a preference, and a recreated activity is a new object whose index is 0 again. I want one decision, made once in onCreate before initData runs, that takes both sources into account. Solving only the caller's side would leave an odd result: a screen opened on the market view would jump back there after rotation even if the user had since moved to the watch list.

For the caller's side I prefer a small static factory that takes a Context and a tab value and returns the Intent. The extra's key can then stay private, and callers only need the two tab constants, whose values are 0 and 1 to match what index already holds. Making the key public and letting each caller fill in the extra would also work, but it spreads a detail of this screen around. A separate activity for the market view would duplicate the tab handling for no gain.

Existing callers must not notice anything. RecommendFragment launches the screen with a bare Intent for StockActivity.class, and StockTabTest builds its activity the same way. Such an intent has no extra, so getIntExtra returns its default, the watch list, and index is 0 as before. The bare constructor therefore remains a perfectly valid way to open the screen.

For recreation, onSaveInstanceState puts index into the bundle under its own key, after calling the superclass. On the way back, the saved value has to win over the extra, because it reflects what the user did last, while the intent only says where the visit began. I read the extra first and pass it as the default when reading the bundle, so a bundle that happens to lack the key still falls back to the caller's request. A static field would be shorter, but it would leak the choice into unrelated visits and vanish with the process.

The value from an intent is just an int, so it can be anything. An index that is neither 0 nor 1 has no tab to belong to and would probably leave the content area empty, since only two tabs exist. I normalise at the single point of decision: TAB_MARKET is kept, and everything else becomes TAB_MY. Throwing would be harsher than this warrants, because the watch list is already the natural default.

The label styling needs care. Since the first load skips chooseTabClick, the initial highlight must come from the layout, which probably marks the watch list as selected. If index were 1 at that moment and I only loaded the fragment, the market content would appear under a highlighted watch list label. So initData has to call chooseTabClick before loading when the starting tab is not the watch list. I deliberately do not call it for the watch list: that keeps the default opening exactly as the layout draws it, instead of assuming the code's colours match the layout's.

Take an intent built for tab 1. Under the present lines an extra with that value would be ignored: index stays 0 and the watch list loads with the layout's own look. Under the new ones index becomes 1 before initData, the labels are restyled, and loadTabIndex runs with 1. If the user then taps the watch list and rotates, the bundle holds 0, which beats the extra's 1, and the watch list returns. A value of 7 is turned into 0 and behaves like a plain launch.

On recreation the support fragment manager probably restores the old fragment by itself, and the first load then replaces it with a new one. That already happens for the watch list, and the file's header describes a fresh instance on every switch, so I leave it alone: what survives is the choice of tab, not the scroll position or anything else inside the fragment. If the manifest gives this activity a reuse launch mode, a second intent would not pass through onCreate; that still has to be checked, but I assume the standard mode.

Tests should pin down four things. An intent made for the market tab shows the market content, with tv_market_stock_tab in #f76408 without any click. A bare intent still opens the watch list. Recreating after a switch keeps the current tab in both directions, including a screen opened on the market view and then moved to the watch list. Finally, an out-of-range value such as 7 or -1 opens the watch list.

@@ -2,9 +2,13 @@
  * Hosts two tabs, the user's watch list and the market view, in one content container. Tapping a
  * tab that is not already selected stores its index, restyles both tab labels and replaces the
  * container's fragment with a new instance, so switching back always recreates the fragment.
+ * The launching intent may name the tab to open on, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.selrevan.project.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,16 @@
  */
 public class StockActivity extends MyAppCompatActivity {
 
+    //分类索引: 我的自选
+    public static final int TAB_MY = 0;
+    //分类索引: 股票大盘
+    public static final int TAB_MARKET = 1;
+
+    //Intent中指定的分类
+    private static final String EXTRA_TAB = "stock_tab";
+    //重建时保存的分类
+    private static final String STATE_TAB = "stock_tab_index";
+
     //股票信息分类
     private TextView myTab;
     private TextView marketTab;
@@ -32,9 +46,38 @@
         setContentView(R.layout.activity_stock);
 
         initView();
-        // index starts at 0, so the first load shows the watch list; chooseTabClick is not called
-        // for that first load.
+        // The starting tab must be known before initData, which does the first load.
+        index = chooseFirstTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * 创建打开指定分类的Intent
+     *
+     * @param tab TAB_MY or TAB_MARKET; any other value opens the watch list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 选择首次加载的分类
+     */
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        // The saved tab is what the user saw last, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_MARKET ? TAB_MARKET : TAB_MY;
     }
 
     private void initView() {
@@ -75,6 +118,12 @@
                 }
             }
         });
+
+        // The watch list keeps the look the layout gives it; only another starting tab needs
+        // its labels restyled.
+        if (index != TAB_MY) {
+            chooseTabClick();
+        }
 
         //加载视图
         loadTabIndex();
